The bookmarks list can only be worked through the buttons beside it, and each time it is refilled the selection is lost. Tidying up many bookmarks means reaching for the mouse and finding one's place again after every step. Let people work in the list itself: the Delete key (also Backspace on a Mac) deletes the selected bookmarks, and F2 or a double-click on a name opens the rename dialog for a single selected one. After a create or rename, that bookmark should be selected and in view; after a deletion, the nearest remaining one. The buttons keep working.

The list is set up in initializeComponents, where the last two steps are addActionListeners and addSelectionListeners. Neither name suggests anything about keys or mouse gestures on the list, and as far as I can tell the operations are reached only through the create, delete and rename buttons. For a dialog whose whole job is maintaining a list of names, that is slow: the natural gestures on a list row, a double-click or the Delete key, have no handling of their own.

The second half of the awkwardness sits in updateListContents. It collects sorted names and hands them to setListData, which installs a fresh model, and Swing's JList clears the selection whenever its model is replaced. Nothing afterwards puts a selection back. So both deleteBookmarks and the sub-dialog's okAction leave the user with a refilled list and no current row.

The two halves belong together. A Delete key is of little use if every press leaves nothing selected, because the next press then has nothing to act on. The same goes for F2: after renaming one entry I want to arrow down and press it again. So the shortcuts and the restored selection serve one purpose, which is being able to work through the list without leaving it.

For the keys I use the list's own input map and action map, with WHEN_FOCUSED. A KeyListener would work too, but key bindings are the usual Swing route and keep each key separate from what it does. Binding at window level would be wrong here, because Delete should mean something only while the list has the focus, not while the user is on one of the buttons.

On a Mac the key marked delete produces a backspace, so binding VK_DELETE alone would miss the key most Mac users press. RuntimePlatform.isMac() is already what this dialog consults for its platform differences, so I add VK_BACK_SPACE under that check only. On other platforms Backspace is not given a meaning, since people there do not expect it to delete a list entry.

F2 is the obvious choice for renaming, as Swing tables and trees already use it to start editing. I deliberately leave Enter alone. The dialog makes OK its default button, and taking Enter for rename would change what a user who simply confirms the dialog gets today. Double-click covers the mouse, and none of this needs a new label or resource string.

Each shortcut has to respect the same limits as its button. The delete action does nothing on an empty selection, and the modify action requires getSelectedValues() to hold exactly one name. I test the selection directly rather than the state of the buttons, since the selection is the real precondition. Both then call deleteBookmarks() and modifyBookmark(), so there is still one implementation of each operation.

The double-click needs more care than it seems. locationToIndex returns the closest row even when the pointer is in the blank area under the last name, so a double-click there would open a rename for a bookmark nobody pointed at. I therefore check that getCellBounds for that row contains the point, and that the row is selected. On an empty list the index is -1 and nothing happens. Only the left button counts, and a double-click while several names stay selected is ignored by the single-selection test.

For the selection after a deletion I remember the smallest selected index before anything changes. Every row above it survives, so after the refill that same index holds the first remaining name that followed the first deleted one. If it lies past the end, the last row is the closest match. A small selectRow method does this clamping, scrolls the row into view, and does nothing for a negative row or an empty list.

Take a list of alpha, beta and gamma with beta selected. Under the present lines a deletion leaves alpha and gamma with neither selected. Under the new lines the remembered row is 1, the last row is also 1, and gamma becomes selected. With gamma deleted instead, the remembered row is 2, which is clamped to 1, so beta is selected. Deleting all three gives a last row of -1 and no selection at all.

The sub-dialog knows the name it has just recorded, so in okAction I can ask for that name rather than a position. Renaming beta to zeta sorts it to the bottom; today the list comes back as alpha, gamma, zeta with nothing marked, while afterwards zeta is selected and scrolled into view by setSelectedValue. A newly created bookmark goes the same way, which also shows the user where the sort has put it.

An empty name is the exception, because okAction does not put it into the bookmarks map and no row will match it. That case is effectively a deletion, so it uses the position instead: the smallest selected row, read before the refill. If the create button led there and nothing was selected, getMinSelectionIndex() is -1 and selectRow leaves the list unselected, just as it would be now.

One consequence deserves attention: after a deletion by button there is now a selected row, so the delete button should come back enabled through the selection listener, and a second click removes the next bookmark. That is the point of the feature, but it is a visible difference. I see no need for a confirmation, since the deletions go only into the changes map and the dialog has a Cancel button. What the caller reads from that map is recorded exactly as before.

A test should pin down the selection rules first: deleting a middle, a last and every entry, deleting a non-adjacent pair such as alpha and gamma, and renaming to a name that sorts elsewhere or to an empty one. For the shortcuts it should check that Delete on an empty selection changes nothing, that F2 with two names selected opens no dialog, and that a double-click below the last row is ignored. The Mac binding probably needs a check by hand on that platform.

@@ -18,15 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +61,10 @@
     private static final String TITLE_KEY = "Bookmarks";
     
     private static final int VISIBLE_ROW_COUNT = 15;
+    
+    // names that tie the list's key strokes to their actions
+    private static final String ACTION_DELETE = "deleteBookmarks";
+    private static final String ACTION_MODIFY = "modifyBookmark";
     
     // string definitions for dialogs
     public static final String DLG_RESOURCES = "com.tallezo.worksheet.controller.format.resources.Format";
@@ -142,6 +155,56 @@
     }
     
     
+    /**
+     * Lets the list itself start the delete and modify operations, by key or by double-click.
+     * Delete needs a non-empty selection and modify exactly one selected name, as for the buttons.
+     */
+    private void addListShortcuts() 
+    {
+        InputMap keys = this.list.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+        if (RuntimePlatform.isMac()) {
+            // the delete key of a Mac keyboard sends a backspace
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_DELETE);
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_MODIFY);
+        
+        ActionMap actions = this.list.getActionMap();
+        actions.put(ACTION_DELETE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!WmiBookmarksDialog.this.list.isSelectionEmpty()) {
+                    deleteBookmarks();
+                }
+            }
+        });
+        actions.put(ACTION_MODIFY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (WmiBookmarksDialog.this.list.getSelectedValues().length == 1) {
+                    modifyBookmark();
+                }
+            }
+        });
+        
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    JList source = WmiBookmarksDialog.this.list;
+                    // The closest row is returned even for a click below the last name, so the
+                    // click must also lie inside that row.
+                    int row = source.locationToIndex(e.getPoint());
+                    if (row >= 0 && source.getCellBounds(row, row).contains(e.getPoint())
+                            && source.isSelectedIndex(row) && source.getSelectedValues().length == 1) {
+                        modifyBookmark();
+                    }
+                }
+            }
+        });
+    }
+    
+    
     private JPanel createOperationButtonsPanel() 
     {
         WmiDialogButton[] buttons = { this.createButton, this.deleteButton, this.renameButton };
@@ -188,6 +251,7 @@
         // above.
         addActionListeners();
         addSelectionListeners();
+        addListShortcuts();
    }
 
     
@@ -208,6 +272,20 @@
         // data.
         WmiBookmarkManager.sortBookmarks(this.bookmarks, names);
         this.list.setListData(names.toArray());
+    }
+
+    /**
+     * Selects the given row and scrolls to it, or the last row if the list has become shorter.
+     * Nothing is selected for a negative row or an empty list.
+     */
+    private void selectRow(int row)
+    {
+        int last = this.list.getModel().getSize() - 1;
+        if (row >= 0 && last >= 0) {
+            int target = Math.min(row, last);
+            this.list.setSelectedIndex(target);
+            this.list.ensureIndexIsVisible(target);
+        }
     }
 
 
@@ -228,6 +306,8 @@
     
     protected void deleteBookmarks() 
     {
+        // refilling the list clears the selection, so remember where it started
+        int firstRow = this.list.getMinSelectionIndex();
         // we allow them to delete more than one, but don't update the list until done
         Object[] selected = this.list.getSelectedValues();
         for (int i=0; i<selected.length; i++) {
@@ -245,6 +325,8 @@
         // update the list to reflect the fact we dropped some bookmarks
         try {
             updateListContents();
+            // the rows above the first deleted one have not moved, so this is its nearest neighbour
+            selectRow(firstRow);
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
@@ -464,8 +546,15 @@
                 WmiBookmarksDialog.this.bookmarks.put(mark,  this.model);
             }
             // update the list to reflect the fact we added a bookmark
+            int firstRow = WmiBookmarksDialog.this.list.getMinSelectionIndex();
             try {
                 updateListContents();
+                if (mark.equals("")) {
+                    // the bookmark is gone, so stay near the old selection
+                    WmiBookmarksDialog.this.selectRow(firstRow);
+                } else {
+                    WmiBookmarksDialog.this.list.setSelectedValue(mark, true);
+                }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
